The countdown in VipPushDialog2 only works the first time the dialog is shown. If the same instance is dismissed and shown again, the digits stay frozen and the offer never runs out. An offer with a `count_down` of 0 reports false to `actions`, yet its dialog stays open.

Make the countdown tick on every showing. It should run towards one end time fixed at the first showing, so closing the dialog never extends the offer. If the time is already up, the dialog should close by itself and report false once for that showing. The impression is still logged only on creation.

The countdown is created and started inside `onCreate`. Android's `Dialog` runs `onCreate` only once per instance, on the first `show()`, and later calls to `show()` on a dismissed dialog skip it. `dismiss`, on the other hand, cancels the timer every time. After one dismiss and a second `show()`, nothing starts a timer again, so the fields keep their last digits and `onFinish` never comes.

For this dialog the countdown decides when the offer goes away, so it is more than decoration. A frozen countdown misleads the user, and the caller never gets the false that `onFinish` would pass to `actions`. In the rest of the program, the dialog is kept in a nullable property and dismissed through it, so showing the same instance again is easy to do. Whether any caller does so today still has to be checked.

The start therefore belongs in `onStart`, which `Dialog.show()` calls on every showing that follows a dismiss, and also on the first one, right after `onCreate`. View setup and the impression can stay in `onCreate`, because they are properly done once per dialog. `onStart` only needs to call the superclass and start the countdown.

Moving the existing code to `onStart` unchanged would be the smallest fix, but it gives the wrong result. Each showing would then get the full `totalTime * 1000` again, and a user could renew a limited offer by closing and reopening it. I want a fixed end time, kept in `offerEndsAt`. It is null until the first showing and is never changed after that, not even by `dismiss`.

The other option is to save the remaining milliseconds in `dismiss` and continue from there. That would pause the offer while the dialog is closed, which is also a kind of extension. A stored end time needs no bookkeeping at close time either. I take it from `SystemClock.elapsedRealtime()`, because that clock is monotonic, includes device sleep and is the one `CountDownTimer` uses itself. `System.currentTimeMillis()` would jump whenever the user changes the device clock.

Take a `count_down` of 120, with the dialog dismissed 50 seconds after the first showing and shown again 20 seconds later. Under the present lines, the second showing has no timer and still displays roughly 01, 10 and 00 from the moment of closing. Under the new lines, `remainingMillis` gives about 50000, so the fields start at 00, 50 and 00 and count down from there. When that time is used up, `onFinish` dismisses the dialog and passes false.

The awkward case is an offer whose time is already over when the dialog is shown. `CountDownTimer.start()` calls `onFinish` synchronously if its duration is 0 or less. `onStart` runs inside `show()`, before the dialog counts as showing, and `super.dismiss` only runs when it is showing. The callback would report false, the dismiss would have no effect, and `show()` would then put the dialog on screen with nothing left to close it.

The present code already has this fault with a `count_down` of 0, because `onCreate` also runs before the dialog is showing. The duration is 0, so `onFinish` runs at once, `actions` receives false, and the dialog still appears and stays. I avoid this by giving the timer at least 1 ms with `coerceAtLeast(1L)`. A positive duration makes `CountDownTimer` go through its handler, so `onFinish` can only run after `show()` has returned, and the dismiss then works for an owner activity that is not finishing.

With that minimum, a dialog with a `count_down` of 120 that is shown again 130 seconds after its first showing has -10000 ms left, which becomes 1 ms. The fields display 00, 00 and 00, and the dialog closes almost immediately with a single false. It may flash briefly. Refusing to appear at all would mean overriding `show()` and reporting an outcome for a dialog that never opened, and I find that more surprising for the caller.

The digits are currently formatted inside `onTick`. I want the same formatting before the timer starts, so that a second showing does not draw the old digits until the first tick arrives. The arithmetic therefore moves to `showRemaining`, which `startCountdown` and `onTick` both call. The divisions and the `%02d` format stay as they are. On a first showing with the default of 180 seconds, the fields now begin at 03, 00 and 00, and then the ticks take over at the same 60 ms interval.

`startCountdown` also cancels any existing timer before it creates a new one. `dismiss` normally does that already, but the extra call guarantees that two timers never write to the same fields. The timer keeps its present `onFinish`, so expiry still dismisses first and then invokes `actions` with false. Because every showing can now expire, a caller that shows the dialog twice can receive false once for each showing, and the task asks for exactly that.

`mGood` is a `var`, so a caller could assign a different offer between showings. I leave that out on purpose: the end time stays the one set for the first offer, just as `onCreate` does its view setup only once. Supporting a new offer would also mean loading its pictures and colors again, which is a separate need. For an instance that is shown only once with a positive `count_down`, the length of the countdown and its outcome do not change. The comments on the top of the file and on `dismiss` have to describe the new rule.

A test should drive the main looper and the clock by hand. It should show the dialog, dismiss it, advance the clock, show it again, and check that the fields match the time left and not the full duration. A second case should show it again after the end time and expect that it is no longer showing and that exactly one further false has arrived. A third should use a `count_down` of 0 and expect the dialog to close after one false. All three need an owner activity that is not finishing, because otherwise `super.dismiss` is skipped.

@@ -1,7 +1,8 @@
 /*
  * Presents a purchase offer from a push item's extra data, showing its picture, a button picture
  * and a countdown whose background and text colors come from the item. On creation it logs an
- * impression, sets up the views and starts a CountDownTimer. The outcome goes to actions: true for
+ * impression and sets up the views. Every showing starts a CountDownTimer for the time left until
+ * the end of the offer, which the first showing fixes. The outcome goes to actions: true for
  * a tap on the button picture, false for the close icon or for the countdown running out. dismiss,
  * used by both closing routes, cancels the timer before anything else, so no late ticks or finish
  * callback follow. Back presses do nothing.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,6 +41,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the offer in milliseconds of SystemClock.elapsedRealtime. Null until the first
+     * showing and fixed from then on, so closing the dialog does not extend the offer.
+     */
+    private var offerEndsAt: Long? = null
+
     private val binding: DialogVipPush2Binding by lazy {
         DialogVipPush2Binding.inflate(LayoutInflater.from(context))
     }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Cancelling always happens first. super.dismiss runs only when the dialog is showing and an
+     * Cancelling always happens first. offerEndsAt is kept, so a later showing goes on with the
+     * time that is left. super.dismiss runs only when the dialog is showing and an
      * owner activity exists and is not finishing.
      */
     override fun dismiss() {
@@ -102,22 +111,46 @@
         binding.updateIv.setOnClickListener {
             onConfirmClick(it)
         }
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, which runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Time left until offerEndsAt, zero or negative once the offer is over. The first call sets
+     * offerEndsAt.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = offerEndsAt
+        if (endsAt != null) {
+            return endsAt - now
+        }
         // 倒计时总时长（秒） 默认3分钟后关闭
         val totalTime = mGood?.count_down ?: 180
-        // count_down is in seconds, so the default 180 becomes 180000 ms; onTick fires about every
-        // 60 ms.
-        countDownTimer = object : CountDownTimer(totalTime * 1000, 60) {
+        // count_down is in seconds, so the default 180 becomes 180000 ms.
+        val duration = totalTime * 1000
+        offerEndsAt = now + duration
+        return duration
+    }
+
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        // For a duration of 0 or less, CountDownTimer.start calls onFinish directly. The dialog is
+        // not showing yet at that point, so dismiss could not close it. With at least 1 ms,
+        // onFinish runs after show has returned.
+        val remaining = remainingMillis().coerceAtLeast(1L)
+        // Replaces the digits of an earlier showing before the first tick.
+        showRemaining(remaining)
+        // onTick fires about every 60 ms.
+        countDownTimer = object : CountDownTimer(remaining, 60) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example with 61990 ms left: 61990/1000/60 = 1 minute, 61 % 60 = 1 second, 990/10
-                // = 99 hundredths, shown as 01, 01, 99.
-                val minute = millisUntilFinished / 1000 / 60
-                val second = millisUntilFinished / 1000 % 60
-                val millisecond = millisUntilFinished % 1000 / 10
-
-                binding.minuteTv.text = String.format("%02d", minute)
-                binding.secondTv.text = String.format("%02d", second)
-                binding.millisecondTv.text = String.format("%02d", millisecond)
-
+                showRemaining(millisUntilFinished)
             }
 
             // Closes and reports false like the close icon, without the close analytics call.
@@ -128,4 +161,16 @@
         }
         countDownTimer?.start()
     }
+
+    private fun showRemaining(millis: Long) {
+        // Example with 61990 ms left: 61990/1000/60 = 1 minute, 61 % 60 = 1 second, 990/10
+        // = 99 hundredths, shown as 01, 01, 99.
+        val minute = millis / 1000 / 60
+        val second = millis / 1000 % 60
+        val millisecond = millis % 1000 / 10
+
+        binding.minuteTv.text = String.format("%02d", minute)
+        binding.secondTv.text = String.format("%02d", second)
+        binding.millisecondTv.text = String.format("%02d", millisecond)
+    }
 }
